The alarm statistics screens parse several response shapes, sometimes from the same response text. When one of them is malformed, the fastjson exception does not say which statistics entity failed or what the text looked like. That makes such failures hard to trace.

Every parser in this class is one bare JSON.parseObject call. A malformed response surfaces as a fastjson JSONException that carries no word about which entity the caller wanted. The statistics parsers are where this hurts most. The statistics detail screen runs the summary, count-line and hour-count parsers over the same result string, and the statistics overview runs the chart and summary-list parsers over one string. A crash in any of them looks the same, and the offending text is gone by the time anyone reads the stack trace.

I want these five period parsers to log a warning before the exception leaves. The warning names the target entity's simple name and the first 200 characters of the input. After logging, the parser rethrows the very same exception. Callers that catch JSONException, or crash on it, behave exactly as today. I share this through one private generic helper rather than copying a try/catch into five methods. I use java.util.logging, because the file uses no other logging library and it needs nothing new on the classpath. I leave the other parsers alone, so the change stays on the statistics responses. The file header says malformed JSON is not caught here. I reword it, because the statistics parsers now catch, log and rethrow.

Edge cases: a null input never reaches the catch, because fastjson returns null for it without throwing. So the substring call in the handler always has text to work on. Long responses are cut at 200 characters with a trailing "...", which keeps the log line bounded. The public method names and return types stay the same, so every caller compiles and gets the same object. A test should feed a truncated body to one period parser and check two things: the same JSONException type still escapes, and one WARNING record naming that entity is logged.

Example: take getJsonPeriodSomeAlarmSummaryEntity with the input {"result": that is cut off mid-object. Today it throws a JSONException and nothing else is recorded. With the change, it first logs "Cannot parse PeriodSomeAlarmSummaryEntity from: {"result":" and then throws the same exception. A well-formed body parses to the same entity as before, and nothing is logged.

@@ -4,11 +4,16 @@
  * call bound to one entity class. Callers pick the method that matches the request they sent and
  * get back an object whose properties fastjson fills from the JSON keys with matching names.
  * Nothing is cached or shared between calls, and malformed JSON surfaces as a fastjson
- * JSONException rather than being caught here.
+ * JSONException; the period statistics parsers log the target entity and the start of the
+ * input before rethrowing that same exception.
  */
 package wsr.kp.alarm.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wsr.kp.alarm.entity.response.AlarmBenchGroupInfoEntity;
 import wsr.kp.alarm.entity.response.AlarmCommentEntity;
@@ -118,28 +123,40 @@
     public static RegionResponsibilityListEntity getJsonRegionResponsibilityListEntity(String sJson) {
         return JSON.parseObject(sJson, RegionResponsibilityListEntity.class);
     }
+    private static final Logger LOGGER = Logger.getLogger(AlarmJsonUtils.class.getName());
+
+    private static <T> T parseStatistics(String sJson, Class<T> clazz) {
+        try {
+            return JSON.parseObject(sJson, clazz);
+        } catch (JSONException e) {
+            String head = sJson.length() > 200 ? sJson.substring(0, 200) + "..." : sJson;
+            LOGGER.log(Level.WARNING, "Cannot parse " + clazz.getSimpleName() + " from: " + head, e);
+            throw e;
+        }
+    }
+
     /**
      * Parses the period chart response and pairs by name with the getPeriodAlarmCountChartEntity
      * builder in AlarmRequestUtils, which sends App_Get_PeriodAlarmCountChart.
      */
     public static PeriodAlarmCountChartEntity getJsonPeriodAlarmCountChartEntity(String sJson) {
-        return JSON.parseObject(sJson, PeriodAlarmCountChartEntity.class);
+        return parseStatistics(sJson, PeriodAlarmCountChartEntity.class);
     }
 
     public static PeriodAlarmSummaryListEntity getJsonPeriodAlarmSummaryListEntity(String sJson) {
-        return JSON.parseObject(sJson, PeriodAlarmSummaryListEntity.class);
+        return parseStatistics(sJson, PeriodAlarmSummaryListEntity.class);
     }
 
     public static PeriodSomeAlarmSummaryEntity getJsonPeriodSomeAlarmSummaryEntity(String sJson) {
-        return JSON.parseObject(sJson, PeriodSomeAlarmSummaryEntity.class);
+        return parseStatistics(sJson, PeriodSomeAlarmSummaryEntity.class);
     }
 
     public static PeriodSomeAlarmCountLineEntity getPeriodSomeAlarmCountLineEntity(String sJson) {
-        return JSON.parseObject(sJson, PeriodSomeAlarmCountLineEntity.class);
+        return parseStatistics(sJson, PeriodSomeAlarmCountLineEntity.class);
     }
 
     public static PeriodSomeAlarmHourCountEntity getPeriodSomeAlarmHourCountEntity(String sJson) {
-        return JSON.parseObject(sJson, PeriodSomeAlarmHourCountEntity.class);
+        return parseStatistics(sJson, PeriodSomeAlarmHourCountEntity.class);
     }
 
     /**
